The effect and filter tests never apply the panel when nothing has actually been chosen: the "none" texture, or no texture at all, or no slider moved. A regression that tints or alters the photo in those cases would go unnoticed. Cover these empty-choice applies.

The suite drives the editor through textures and sliders and checks preview pixels. The "none" entry at list position 0 is only checked in the preview: tapping it empties `listFilterParam` and `imageView1` shows GREY again. Nothing applies that state to `ivPhoto`. Nothing applies a panel that was opened and left alone either.

These are the degenerate inputs for the apply path. It has to cope with an empty parameter list in filter mode, and with sliders still at their starting values in effect mode. If it composites a stale texture, keeps one from an earlier tap, or runs a default effect, the photo changes although the user chose nothing. The existing cases would not catch that.

I handle this in two places.

First, at the end of the texture test, after item 0 has cleared the list, I press `button_apply_filter` and expect `ivPhoto` at (5,5) to stay GREY. This pins the case where a texture was chosen and then replaced by "none". Earlier in that test, item 4 drew plain BLUE over the preview, so a leftover texture would show as blue rather than (100,150,200).

Second, a new test opens a fresh editor on the solid GREY photo and covers both modes.
- In filter mode it opens the panel and checks that `listFilterParam` starts empty. It then applies and expects the tools panel GONE and GREY at both corners, (0,0) and (19,19). The corners matter because an edge-only artefact of blending or scaling would slip past a centre check.
- It then opens effect mode and applies straight away. It expects the panel hidden and (5,5) still GREY.

The effect-mode expectation is grounded in the first test, which shows that brightness and saturation at 100 and an untouched blur leave colours as they are. I reuse the existing helpers and the three-unit tolerance of `assertColor`. No existing check is loosened.

@@ -172,6 +172,9 @@
         TestSupport.tapItem(editor, R.id.rvFilter, 0);
         assertTrue(effectEditor.effectFragment.listFilterParam.isEmpty());
         assertColor(GREY, shown(R.id.imageView1, 5, 5));
+        // Applying "none" after earlier textures must not carry any of them over to ivPhoto.
+        click(R.id.button_apply_filter);
+        assertColor(GREY, shown(R.id.ivPhoto, 5, 5));
     }
 
     @Test
@@ -216,6 +219,24 @@
     }
 
     @Test
+    public void applyingWithNothingChosenLeavesThePhoto() throws Exception {
+        open("{}", solid(GREY));
+        // Filter mode with no texture tapped: params start empty and applying must not tint ivPhoto.
+        click(R.id.btnFilter);
+        assertTrue(effectEditor.effectFragment.listFilterParam.isEmpty());
+        click(R.id.button_apply_filter);
+        assertEquals(View.GONE, editor.findViewById(R.id.viewEffectTools).getVisibility());
+        assertColor(GREY, shown(R.id.ivPhoto, 0, 0));
+        assertColor(GREY, shown(R.id.ivPhoto, 19, 19));
+
+        // Effect mode with every bar where it starts: applying keeps GREY as well.
+        click(R.id.btnEffect);
+        click(R.id.button_apply_filter);
+        assertEquals(View.GONE, editor.findViewById(R.id.viewEffectTools).getVisibility());
+        assertColor(GREY, shown(R.id.ivPhoto, 5, 5));
+    }
+
+    @Test
     public void bannerFallsBackBetweenNetworksUntilItsRetriesEnd() throws Exception {
         // Turns the editor banner on and gives AdMob and FAN banner ids under this app's own
         // package name.
